The repurchase income detail prints every value in the same red, so a loss, such as expected income below the handling fee, looks just like a gain. Negative values should appear in the dark text color, while everything else keeps its present look.

In setShouyiText the color handed over for the value part is always R.color.hx_wt_ndrr_shouyi_detail_text_red, whatever the value is. A small repurchase can plausibly earn less than its fee, and then the minus sign is the only hint that the user loses money. The cause is simply that nothing looks at the value before the color is chosen.

I want to make that choice inside setShouyiText, through a small private helper that takes the value and returns a color resource. The alternative is an extra color parameter on setShouyiText, but then each call would have to work out the sign itself. BaseRepurchaseTradePage and BaseRepurchaseTradeElderPage both go through showGZNHGShouyiView, and they can stay as they are because no signature changes. For the loss color I take hx_wt_ndrr_text_dark_color, which needs no new resource and keeps red away from losses.

The check has to work on text, because a rate may carry a percent sign and would then fail to parse as a number. A leading "-" alone is not enough: the "--" placeholder for an empty value starts with it too, and so does a rounded zero such as "-0.00". I therefore also require at least one digit from 1 to 9. With "-0.35" the value is red today and becomes dark. With "-0.00" the value is red today and stays red, as do "--" and "12.50". Only the ASCII hyphen counts as a minus sign; whether the callers ever send another one still has to be checked, but it is probably not the case.

The size argument and the range from 0 to lenth are not touched, so only the color of a negative value differs. A test should pin the foreground color for "-0.35", "-0.35%", "-0.00", an empty string and a positive amount. The comment on setShouyiText should mention the new rule, since the method is public.

@@ -146,7 +146,21 @@
     }
 
     /**
-     * 设定收益值文本值，当为空时，置为"--"
+     * Picks the color resource for a value. Losses use the dark text color, all other values the
+     * red one. The "--" placeholder and a signed zero such as "-0.00" have no digit from 1 to 9,
+     * so they do not count as losses.
+     */
+    private fun getValueColorId(shouYiValue: String): Int {
+        val isLoss = shouYiValue.startsWith("-") && shouYiValue.any { it in '1'..'9' }
+        return if (isLoss) {
+            R.color.hx_wt_ndrr_text_dark_color
+        } else {
+            R.color.hx_wt_ndrr_shouyi_detail_text_red
+        }
+    }
+
+    /**
+     * 设定收益值文本值，当为空时，置为"--"；当为负数时，数值显示为深色
      */
     fun setShouyiText(inShouYiValue: String, shouyiText: TextView?, unit: String) {
         // A null TextView makes the call do nothing.
@@ -170,7 +184,7 @@
                     0,
                     lenth,
                     resources.getDimensionPixelSize(R.dimen.hxui_dp_14),
-                    R.color.hx_wt_ndrr_shouyi_detail_text_red
+                    getValueColorId(shouYiValue)
                 )
         }
     }
